Gem attribute lookups only work when the caller already holds exactly one of the four base item classes that ruby, sapphire and topaz list. A pickaxe, a modded sword or any other subclass of those classes gets no attribute name. Looking up a gem with no attribute table, such as opal, yields no inner map at all, so every caller has to handle that case itself. Provide one supported way to ask which attribute a gem gives to an item class, one that honours subclasses and returns a plain "none" for gems without attributes.

Today GEM_ATTR is a map from gem name to a map keyed by Class. Ruby lists ItemArmor, ItemTool, ItemSword and ItemBow. Sapphire and topaz list only ItemArmor. The javadoc says so plainly: only those three gems have entries, and ruby returns null for any class other than the four it names. The inner maps are plain HashMaps keyed by Class objects, so a lookup is an exact identity match on the class. Nothing in the data expresses "this class or anything that extends it".

That is the gap. Item classes are a hierarchy. A pickaxe is an ItemTool, and a sword another mod defines is an ItemSword. Under the present lines, GEM_ATTR.get("ruby").get(pickaxeClass) is null, because the key it would need is ItemTool.class, not the pickaxe's own class. The second gap is one level up. GEM_ATTR.get("opal") is null, so the chained form that Gems uses, GEM_ATTR.get(gem).get(itemType), throws as soon as it is reached with a gem outside the three. It probably only works now because that code passes a base class it has already matched and limits itself to gems that have tables. That still has to be checked, and it is a fragile contract to leave implicit.

The fix belongs here, next to the table, because this file owns the meaning of the entries. I could list more classes in the ruby map, such as the pickaxe, axe and shovel, but that never ends and cannot cover classes from other mods. I could switch to a list of pairs with isAssignableFrom checks, but that changes the type of a public constant that other code indexes directly. A static resolver method leaves GEM_ATTR exactly as it is, so every existing GEM_ATTR.get(gem).get(itemType) call keeps compiling and keeps returning what it returns today. It also gives new code one place to ask the question properly.

The resolver, getGemAttribute(gem, itemClass), first fetches the inner map and returns null if the gem has none. It then walks from itemClass up through getSuperclass until it finds a listed class or runs out. The nearest listed ancestor wins, which matters only if someone later lists both a class and its subclass, and then the more specific one should apply. I stay with the file's raw Class style rather than introduce generics the rest of the file does not use. A small hasGemAttribute wrapper gives callers a boolean check without repeating the null comparison.

Some examples. With the current lines, GEM_ATTR.get("ruby").get(ItemSword.class) gives "generic.attackDamage". The resolver gives the same, since the first class checked is ItemSword itself. For a class extending ItemTool, the direct lookup gives null, while getGemAttribute("ruby", thatClass) checks the class, then ItemTool, and returns "generic.attackDamage". For getGemAttribute("opal", ItemArmor.class), the direct chained form throws on the missing inner map, while the resolver returns null. For getGemAttribute("sapphire", ItemSword.class), it walks ItemSword, then its superclasses up to Object, finds nothing and returns null.

On edge cases: a null itemClass means the loop body never runs, so the result is null. A null gem is an ordinary key lookup in a HashMap, which returns null. Interfaces are not walked, and none are used as keys. Armor subclasses resolve through ItemArmor, so a modded armor piece with ruby gets "generic.maxHealth" and one with topaz gets "generic.movementSpeed".

Nothing else in this file has to move. I do need to mend the comments. The class header gains a pointer to the resolver. The GEM_ATTR javadoc still correctly describes what a direct lookup returns, but it should also say that these lookups match exact classes only and that the resolver handles subclasses. Callers such as Gems can migrate later. I am not touching them here, and their current behaviour is unchanged.

A test should pin down these cases. Exact-class hits must match the direct map for all three gems and every listed class. A concrete subclass of ItemTool and of ItemArmor should resolve to the parent's attribute. Opal, spinel and diamond should give null without throwing. Sapphire and topaz on a sword should give null. hasGemAttribute should agree with the null check in every one of those cases.

@@ -3,7 +3,8 @@
  * per-gem tables of lore text, numeric values and attribute names. GEM_LORE, GEM_VALUES and
  * GEM_ATTR are filled by static blocks when the class loads. Their keys are the gem name strings,
  * so a gem name from elsewhere can be looked up directly. The maps are final references only, and
- * their contents can still be changed by any caller.
+ * their contents can still be changed by any caller. Attribute names are best resolved through
+ * getGemAttribute, which also accepts subclasses of the item classes GEM_ATTR lists.
  */
 package com.torrorix.cwm.lib;
 
@@ -81,7 +82,8 @@
 	/**
 	 * Maps a gem to a map from item class to attribute name. Only ruby, sapphire and topaz have
 	 * entries, so lookups for any other gem return null. Ruby also returns null for classes other
-	 * than the four it lists.
+	 * than the four it lists. Direct lookups match the exact class only; use getGemAttribute to
+	 * resolve subclasses such as a pickaxe through the listed base classes.
 	 */
 	public static final Map<String, Map<Class, String>> GEM_ATTR = new HashMap<String, Map<Class, String>>();
 	static {
@@ -98,6 +100,33 @@
 		GEM_ATTR.put(RUBY, ruby);
 		GEM_ATTR.put(SAPPHIRE, sapphire);
 		GEM_ATTR.put(TOPAZ, topaz);
+	}
+
+	/**
+	 * Resolves the attribute name a gem gives to an item of the given class. Unlike a direct
+	 * lookup in GEM_ATTR, this walks up the superclasses of itemClass, so a subclass of ItemSword,
+	 * ItemTool, ItemBow or ItemArmor resolves to the entry of the nearest listed class. Returns
+	 * null when the gem has no entry or no class in the chain is listed.
+	 */
+	public static String getGemAttribute(String gem, Class itemClass) {
+		Map<Class, String> byClass = GEM_ATTR.get(gem);
+		if (byClass == null) {
+			return null;
+		}
+		for (Class c = itemClass; c != null; c = c.getSuperclass()) {
+			String attribute = byClass.get(c);
+			if (attribute != null) {
+				return attribute;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when getGemAttribute would return an attribute name for this gem and item class.
+	 */
+	public static boolean hasGemAttribute(String gem, Class itemClass) {
+		return getGemAttribute(gem, itemClass) != null;
 	}
 
 	// Gemstone
